When the ranking or feedback tests fail, the failure explains nothing. A missing account and a wrong order in the total list both end as a bare assertion error. A submit that never opens its confirm dialog ends as a NullPointerException inside the helper. Failures should say what went wrong and show the list or the typed input, so they can be diagnosed without a debugger.

In the ranking test, `b` and `a` are the positions of rk_b and rk_a in the names read from the adapter. One `assertTrue(b >= 0 && b < a)` covers three different problems. An upload for rk_b may not have arrived. rk_a may be missing. Or both may be listed in the wrong order. All three fail the same way, with an AssertionError that has no message. Take names = [rk_a, other]. Then b is -1 and a is 0, and the only output is a stack trace pointing at that line. Nothing in it shows that rk_b is missing or what the list held.

I split the condition into three assertions with messages, each of which appends `names`. That example would then fail with "rk_b not in the total list [rk_a, other]". A list of [rk_a, rk_b] would fail with "rk_b should lead rk_a in the total list [rk_a, rk_b]". The combined condition already required a >= 0, because b >= 0 and b < a imply it. So the separate check on a tightens nothing and loosens nothing. It only gives that case its own message. I keep the comment about comparing only relative positions next to the order check it describes.

The `submit` helper takes `ShadowDialog.getLatestDialog()` and goes straight to `confirm.getWindow()`. If the submit click shows no dialog, for example because the activity refuses the input or sends it without asking, the result is null and the test dies with a NullPointerException in the helper. Both feedback tests use this helper, so each would show that same unhelpful failure. I assert that the dialog exists and is showing, and the message quotes the title and content that were typed. Checking `isShowing()` as well as null matters. The latest dialog could be an earlier one the activity already dismissed, and pressing a button on it would make the test pass or fail for the wrong reason.

The button lookup by text has the same gap. `Phone.withText` probably returns null when nothing in the decor view carries that text, and calling `performClick()` on it would throw without naming the text it looked for. I keep the result in a `View`, which is what `performClick()` is called on today, and assert that it is not null, naming the button string. If the helper already throws on a miss, this check is harmless. The helper still clicks the same button and returns the same dialog, so `feedbackCancelledSendsNothing` can still check `confirm.isShowing()` afterwards.

I considered a custom failure helper or wrapping `until` with messages. I stop at these spots because they are where this file turns a missing value into an unexplained crash. The poll helper lives elsewhere and has its own behaviour. Every existing check keeps its meaning. Only the diagnostics change, and a passing run behaves exactly as before.

@@ -67,8 +67,12 @@
 		until(() -> !text(list, R.id.tv_mainlist_mydistance).isEmpty());
 		List<String> names = names(list);
 		int b = names.indexOf("rk_b"), a = names.indexOf("rk_a");
+		// Both accounts must be listed before their order means anything. Each message carries
+		// the whole list, so a missing upload can be told apart from a wrong order.
+		assertTrue("rk_b not in the total list " + names, b >= 0);
+		assertTrue("rk_a not in the total list " + names, a >= 0);
 		// Only relative positions are compared, since other accounts may be on the same server.
-		assertTrue(b >= 0 && b < a);
+		assertTrue("rk_b should lead rk_a in the total list " + names, b < a);
 		// A row's texts are rank, name and distance, where rank is the index plus 1.
 		assertEquals(List.of(String.valueOf(b + 1), "rk_b", "9000m"), Phone.texts(row(list, b)));
 		assertEquals("第" + (a + 1) + "名", text(list, R.id.tv_mainlist_mydistance));
@@ -178,9 +182,15 @@
 		((EditText) device.findViewById(R.id.edt_wodezhuti2)).setText(content);
 		device.findViewById(R.id.but_device_submit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Without a showing dialog the submit went straight through or was refused. A bare
+		// NullPointerException below would hide which, so the message names what was typed.
+		assertTrue("no confirm dialog after submitting \"" + title + "\" / \"" + content + "\"",
+				confirm != null && confirm.isShowing());
 		// The confirm dialog is found by the button's text, so the same helper can press OK or
 		// Cancel.
-		Phone.withText(confirm.getWindow().getDecorView(), device.getString(button)).performClick();
+		View pressed = Phone.withText(confirm.getWindow().getDecorView(), device.getString(button));
+		assertTrue("confirm dialog has no button " + device.getString(button), pressed != null);
+		pressed.performClick();
 		return confirm;
 	}
 
